Code that hosts the camera preview view has no way to learn what the camera is doing. It is never told when the device has opened, closed or been taken away, and when the CAMERA permission is missing, opening gives up silently. The public state value also only ever moves to "opened" and never returns to "closed" after the device is gone. Host code should be able to register for these lifecycle events, and the state value should read closed whenever the device has closed, been disconnected or failed, so the UI can react properly.

Today the view reports only one thing to the outside: camera2 errors, through the error listener that `setCameraErrorCallback` installs. `onError` forwards the error code to that listener and then cleans up. Every other transition happens out of sight. `onOpened` stores the device and calls the subclass `startPreview`. `onClosed` frees the recorder. `onDisconnected` returns the permit, closes the device and nulls `cameraDevice`. None of them tells anyone outside the class what happened.

The permission path is the worst case. `openCamera` takes the semaphore, sees that `checkSelfPermission` does not return `PERMISSION_GRANTED`, gives the permit back and returns. Nothing is logged, nothing is called and no device callback will ever follow. A host that shows a spinner until the preview appears just waits forever.

The `state` field adds to this. Its comment says that within this class only `onOpened` assigns it, and only to `STATE_OPENED`. After a disconnect or an error, `cameraDevice` becomes null but `state` stays at `STATE_OPENED`. If a subclass had moved it on to preview or recording, it probably stays at that value too. Anyone polling `state` therefore sees an open camera that no longer exists.

I want one registration point for lifecycle events, as a sibling of the error listener. The view gets a nested public interface, `CameraStateListener`, with four methods: `onCameraOpened`, `onCameraClosed`, `onCameraDisconnected` and `onCameraPermissionDenied`. A setter, `setCameraStateListener`, installs it, and null turns the notifications off. Host code has to implement the interface and call the setter, so those names are part of the feature. Nesting the interface keeps the change inside this class instead of adding a file next to the existing error listener type.

I considered a single method that receives the new `state` integer. It cannot tell a clean close from a lost device, because both end in `STATE_CLOSED`. It also has no good value for "permission denied", since no state change happens there. Separate methods say exactly what happened. I also considered sending permission denial through the existing error listener. That listener takes camera2 error codes, and inventing a code for it would blur what those codes mean. So denial goes to the new listener, and the error listener is left alone.

Threading needs care. The device callbacks run on `backgroundHandler`, because `openCamera` passes that handler to `CameraManager.openCamera`. The setter is most likely called from the UI thread. I make the field `volatile`, and every call site reads it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The permission notification runs on whatever thread called `openCamera`. In this class that is the UI thread, from the surface listener or the posted runnable in `reopenCamera`, or the thread that called `onViewSizeChanged`. The interface documentation states this split so implementers know which callbacks must hop to the UI thread.

For ordering, `onOpened` keeps its steps as they are: set the state, release the permit, store the device, call `startPreview`. Only then does it notify the listener, so a listener that inspects the view sees a stored device and a preview that has already been requested. `onDisconnected` keeps its cleanup, then sets `state` to `STATE_CLOSED` and notifies `onCameraDisconnected`. `onError` keeps its order too: error listener first, then permit, close and recorder. It also sets `state` to `STATE_CLOSED` right after nulling `cameraDevice`. It does not call the new listener directly, because the error listener already covers that case and the close that follows produces the closed event anyway.

That close matters. In both `onDisconnected` and `onError`, the callback itself calls `camera.close()`, and camera2 then delivers `onClosed` for that device on the same handler. So `onClosed` is the natural place for `onCameraClosed`, and it fires for every way a device ends. The sequence for a lost device is disconnected, then closed. For an error it is the error code, then closed. For a normal `close()` or `reopenCamera` it is just closed. I state this in the interface comment so nobody treats disconnected and closed as exclusive.

Setting `state` in `onClosed` has one edge case. `reopenCamera` calls `releaseCamera` and then posts a new `openCamera`. If the new device's `onOpened` ran before the old device's `onClosed`, an unconditional `state = STATE_CLOSED` would mark a working camera as closed. I therefore guard it: the state becomes `STATE_CLOSED` only when `cameraDevice` is null or is the device being closed. If the subclass's `releaseCamera` nulls `cameraDevice`, which it probably does, a late callback for the old device does not find it null. But by then `onOpened` will have stored the new device, so the guard fails and the state is left alone. If the subclass does not null it and no reopen happens, the field still points at the closing device and the state goes to closed. That is still to be checked against the subclass, but the guard is correct either way. The listener's `onCameraClosed` fires regardless, because a device really did close.

Other things have to change with this. The comment on `state` becomes false and now says which callbacks reset it. The comment in the permission branch says the listener is told before leaving. The comments in `onOpened`, `onClosed`, `onDisconnected` and `onError` describe the new steps. Nothing about the semaphore changes: every release stays where it was, and the notifications are added after the existing work. Subclasses that never call the setter see the same callbacks in the same order, apart from `state` now returning to `STATE_CLOSED`. The existing subclass overrides `configureCamera`, `onSurfaceSizeChanged`, `startPreview` and `releaseCamera`, and it calls `setAspectRatio` and `close`. None of those signatures change.

Two examples. First, an app without the CAMERA permission where the surface becomes available. Under the present lines, `openCamera` runs `configureCamera` and `onSurfaceSizeChanged`, takes and returns the permit, and returns. `state` stays 0 (`STATE_CLOSED`) and nobody hears about it. Under the new lines the same happens, and then `onCameraPermissionDenied` is called once on the calling thread, so the host can ask for the permission and later call `reopenCamera`.

Second, a camera that opens normally and is then taken by another client. Under the present lines, `state` becomes 1 on open and is still 1 after `onDisconnected` has nulled `cameraDevice`. Under the new lines the listener gets `onCameraOpened` with `state` at 1. Then it gets `onCameraDisconnected` with `state` at 0 and `cameraDevice` null, and then `onCameraClosed` when camera2 confirms the close.

A test should pin down several things. Denial must trigger exactly one `onCameraPermissionDenied` and leave the semaphore with its single permit available. A successful open must trigger `onCameraOpened` after `startPreview`. `onDisconnected` followed by `onClosed` must produce disconnected, then closed, and end with `state` at `STATE_CLOSED`. `onError` must still call the error listener before anything else and leave `state` at `STATE_CLOSED`. A late `onClosed` for a device other than the current `cameraDevice` must leave `state` at `STATE_OPENED`. Finally, with no listener set, every path must behave exactly as now, apart from the state reset.

I keep it at that: no reason codes, no open-timeout notification. The lock timeout in `openCamera` only logs and carries on into the open, so it is not a distinct outcome a host could act on.

@@ -74,7 +74,8 @@
     protected MediaRecorder mediaRecorder;
 
     /**
-     * Starts at STATE_CLOSED; within this class only onOpened assigns it, setting STATE_OPENED.
+     * Starts at STATE_CLOSED; onOpened sets STATE_OPENED, and onDisconnected, onError and onClosed
+     * (for the current device) set it back to STATE_CLOSED.
      */
     public int state = STATE_CLOSED;
     /**
@@ -113,6 +114,12 @@
     protected CameraManager cameraManager = null;
     protected CameraDevice cameraDevice = null;
     protected CameraErrorListener cameraErrorCallback = null;
+
+    /**
+     * Told about device lifecycle changes; volatile because it is usually set from the UI thread
+     * and read on the background handler thread.
+     */
+    protected volatile CameraStateListener cameraStateListener = null;
 
     public BaseCameraTextureView(Context context) {
         super(context);
@@ -279,6 +286,16 @@
     }
 
     /**
+     * Set the listener told when the camera opens, closes or is disconnected, and when openCamera
+     * gives up because the CAMERA permission is missing. Pass null to stop the notifications.
+     *
+     * @param stateListener Camera state listener, or null
+     */
+    public void setCameraStateListener(CameraStateListener stateListener) {
+        this.cameraStateListener = stateListener;
+    }
+
+    /**
      * Set Camera number
      *
      * @param num Camera number
@@ -336,8 +353,12 @@
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // No device callback will follow when permission is missing, so the permit is
-                // returned here before leaving.
+                // returned here and the state listener, if any, is told before leaving.
                 this.cameraOpenCloseLock.release();
+                CameraStateListener listener = this.cameraStateListener;
+                if (listener != null) {
+                    listener.onCameraPermissionDenied();
+                }
                 return;
             }
             this.mediaRecorder = new MediaRecorder();
@@ -365,28 +386,41 @@
             new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
-                    // Releases the permit taken by openCamera, stores the device, then starts the
-                    // subclass preview.
+                    // Releases the permit taken by openCamera, stores the device, starts the
+                    // subclass preview, then tells the state listener.
                     state = STATE_OPENED;
                     cameraOpenCloseLock.release();
                     cameraDevice = camera;
                     startPreview();
+                    CameraStateListener listener = cameraStateListener;
+                    if (listener != null) {
+                        listener.onCameraOpened();
+                    }
                 }
 
                 @Override
                 public void onClosed(@NonNull CameraDevice camera) {
-                    // Frees the recorder created by openCamera once the device has closed.
+                    // Frees the recorder created by openCamera once the device has closed and
+                    // tells the state listener. The state is reset only for the current device,
+                    // so a late close of a replaced device does not mark a newer one closed.
+                    if (cameraDevice == null || cameraDevice == camera) {
+                        state = STATE_CLOSED;
+                    }
                     if (mediaRecorder != null) {
                         mediaRecorder.release();
                         mediaRecorder = null;
                     }
                     super.onClosed(camera);
+                    CameraStateListener listener = cameraStateListener;
+                    if (listener != null) {
+                        listener.onCameraClosed();
+                    }
                 }
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     // Returns the permit, closes the lost device and frees the recorder, leaving
-                    // cameraDevice null.
+                    // cameraDevice null and the state closed, then tells the state listener.
                     cameraOpenCloseLock.release();
                     camera.close();
                     if (mediaRecorder != null) {
@@ -394,12 +428,17 @@
                         mediaRecorder = null;
                     }
                     cameraDevice = null;
+                    state = STATE_CLOSED;
+                    CameraStateListener listener = cameraStateListener;
+                    if (listener != null) {
+                        listener.onCameraDisconnected();
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    // The listener is told of the error code first, then the permit is returned
-                    // and the device and recorder are closed.
+                    // The error listener is told of the error code first, then the permit is
+                    // returned, the device and recorder are closed and the state is set closed.
                     if (cameraErrorCallback != null) {
                         cameraErrorCallback.onError(error);
                     }
@@ -407,6 +446,7 @@
                     cameraOpenCloseLock.release();
                     camera.close();
                     cameraDevice = null;
+                    state = STATE_CLOSED;
                     if (mediaRecorder != null) {
                         mediaRecorder.release();
                         mediaRecorder = null;
@@ -443,4 +483,31 @@
      */
     public abstract void startPreview();
 
+    /**
+     * Receives camera device lifecycle changes. onCameraOpened, onCameraClosed and
+     * onCameraDisconnected arrive on the background handler thread; onCameraPermissionDenied
+     * arrives on the thread that called openCamera.
+     */
+    public interface CameraStateListener {
+        /**
+         * Called after the device has opened and the subclass preview has been started.
+         */
+        void onCameraOpened();
+
+        /**
+         * Called whenever a device has fully closed, including after a disconnect or an error.
+         */
+        void onCameraClosed();
+
+        /**
+         * Called when the device is lost; onCameraClosed follows once the close completes.
+         */
+        void onCameraDisconnected();
+
+        /**
+         * Called from openCamera when the CAMERA permission is not granted; no open is attempted.
+         */
+        void onCameraPermissionDenied();
+    }
+
 }
